Double-clicking a row in the uploading table pauses or requeues the upload, but the row keeps its old status text. A waiting upload still reads "等待上传" after it is paused. A failed or network-failed upload still shows its red error text after it is queued again. The user can't tell whether the double-click worked, and may click again and undo it. After a double-click, the row's status cell should show the new state ("上传暂停" or "等待上传") straight away, instead of waiting for the upload code to rewrite it.

Today `mousePressed` works out the clicked row from the mouse position and reads the status text from column 3 of `UploadingPanel.uploadingFileTableModel`. It finds the `VideoInfo` by the id in column 7 and changes only `videoInfo`'s status. Running or waiting uploads, or any whose `VideoInfo` status is 1, get 2. Rows whose text is "上传暂停" or one of the two red HTML error texts get 0. Nothing writes back to the table. The visible text changes only when some other part of the program refreshes the row. For a paused upload that is probably never, because the uploader no longer touches it.

Two examples. A row shows "等待上传" and its `VideoInfo` has status 0. After a double-click the status becomes 2, but the cell still says "等待上传". A row shows the red "网络异常" HTML text. After a double-click the status becomes 0, but the row stays red until the upload is picked up again. With the new behaviour the first row reads "上传暂停" right after the click. The second reads "等待上传".

The fix belongs in the listener, at the two spots where it already decides the new state. At each spot I write the matching text into the status cell through the table model's `setValueAt`, using the same selected row and column that the status was read from. Another option is to have the panel or upload helper rebuild the row from `VideoInfo`. That would mean touching code outside this class and keeping a status-to-text mapping there. The listener already knows both the row and the outcome, so the update can happen where the decision is made. I put the write in one small private method, so both branches use the same column and stay consistent.

The texts "上传暂停" and "等待上传" are now compared in the conditions and also written into the cell. Keeping them as literals in several places risks a typo, and a typo would make the next double-click miss its branch. So I add private constants for these two texts and for the status column index 3. Then I use the constants in the read, both conditions and the write. The comparisons stay exactly the same. The red HTML error texts are only ever compared, never written, so they stay as literals.

One case needs care. A row can show "上传暂停" while its `VideoInfo` status is still 1. The first branch then sets 2 and writes "上传暂停". The second branch, which tests the `status` string read earlier, sets 0 and writes "等待上传". The final state is 0 with "等待上传", which matches. This only works because the local `status` variable is not re-read after the first branch writes the cell. The comment above the second test says the test sees only the text read earlier. I reword that comment so it also covers the cell write. While an upload runs, the cell shows a rate. Pausing now replaces the rate with "上传暂停". That is the intent, as long as the upload thread stops writing rates once the status is 2, which is probably the case.

The change relies on the model accepting `setValueAt`. If `uploadingFileTableModel` is a `DefaultTableModel`, as seems likely, the write also fires a cell-updated event and the table repaints itself. If the model overrides `setValueAt` as a no-op, the cell would not change, and that still has to be checked. The network-check early return is untouched, so with the network down nothing is written, as before. The class comment and the Chinese Javadoc get one sentence each about the immediate display.

A test should double-click rows showing "等待上传", a rate string with a `VideoInfo` status of 1, "上传暂停", and each of the two red error texts. It should then check both the resulting `VideoInfo` status (2, 2, 0, 0, 0) and the text in column 3 ("上传暂停" for the first two, "等待上传" for the rest). It should also cover the mixed case of "上传暂停" text with status 1, which must end as 0 with "等待上传".

@@ -4,6 +4,8 @@
  * Otherwise the row's status text in column 3 and the VideoInfo found by the id in column 7 choose
  * the new status. Running or waiting uploads get status 2. Paused, network-failed or failed
  * uploads get 0, which puts them back in the queue.
+ * The row's status cell is rewritten at once to "上传暂停" or "等待上传", so the table shows the
+ * switch without waiting for the upload code to refresh the row.
  */
 package com.quasator.icc.listener;
 
@@ -23,16 +25,30 @@
 
 /**
  * 双击“正在上传”或“等待上传”状态的文件时，其状态会变成“上传暂停”<br/>
- * 双击“上传暂停”、“网络异常”或“上传失败”状态的文件，会使其重新进入等待队列。
+ * 双击“上传暂停”、“网络异常”或“上传失败”状态的文件，会使其重新进入等待队列。<br/>
+ * 切换后该行的状态栏会立即显示新的状态。
  */
 public class UploadingFileTableMouseListener extends MouseAdapter {
 	private static Logger logger = Logger.getRootLogger();
+	/** 暂停后状态栏显示的文字 */
+	private static final String PAUSED_TEXT = "上传暂停";
+	/** 重新排队后状态栏显示的文字 */
+	private static final String WAITING_TEXT = "等待上传";
+	/** 表格中状态所在的列 */
+	private static final int STATUS_COLUMN = 3;
 	private UploadingFileTable table;
 	private MainFrame mainFrame;
 	
 	public UploadingFileTableMouseListener(UploadingFileTable table, MainFrame mainFrame) {
 		this.table = table;
 		this.mainFrame = mainFrame;
+	}
+	
+	/**
+	 * 立即把指定行的状态栏改为新的状态文字，不必等待上传线程刷新表格
+	 */
+	private void showStatus(int row, String text) {
+		UploadingPanel.uploadingFileTableModel.setValueAt(text, row, STATUS_COLUMN);
 	}
 	
 	public void mousePressed(MouseEvent e) {
@@ -45,19 +61,21 @@
 			}
 
 			int selectedRow = e.getY()/table.getRowHeight();
-			String status = (String)(UploadingPanel.uploadingFileTableModel.getValueAt(selectedRow, 3));
+			String status = (String)(UploadingPanel.uploadingFileTableModel.getValueAt(selectedRow, STATUS_COLUMN));
 			
 			VideoInfo videoInfo = UploadHelper.getVideoInfoFromUploadingMapById((String)UploadingPanel.uploadingFileTableModel.getValueAt(selectedRow, 7));
-			if("正在上传".equals(status) || "等待上传".equals(status) || videoInfo.getStatus() == 1) {				
+			if("正在上传".equals(status) || WAITING_TEXT.equals(status) || videoInfo.getStatus() == 1) {				
 				// Active or waiting uploads are set to status 2, the paused state per the class
 				// comment. While an upload runs its status cell shows the rate, so the status
 				// itself is asked too.
 				videoInfo.setStatus(2);
+				showStatus(selectedRow, PAUSED_TEXT);
 			}
-			// The status text was read before the first branch, so setting status 2 above does not
-			// affect this test, which looks only at the table text.
-			if("上传暂停".equals(status) || "<html><font color='red'>网络异常</font></html>".equals(status) || "<html><font color='red'>上传失败</font><br><font color='red'>请重试</font></html>".equals(status)) {
+			// The status text was read into status before the first branch, so neither setting
+			// status 2 nor rewriting the cell above affects this test, which looks only at that text.
+			if(PAUSED_TEXT.equals(status) || "<html><font color='red'>网络异常</font></html>".equals(status) || "<html><font color='red'>上传失败</font><br><font color='red'>请重试</font></html>".equals(status)) {
 				videoInfo.setStatus(0);
+				showStatus(selectedRow, WAITING_TEXT);
 			}
 		}
 	}
